The "select all" icon in the car circle drawer can show the wrong state. When the drawer list is empty, any tap on a circle elsewhere (for example in the same-city list) lights the select-all icon and marks everything as selected, though there is nothing to select. Also, when the drawer's list is loaded or replaced, the icon and the select-all flag keep the result for the old list until the user taps a circle. Select-all should be on only when the drawer shows at least one circle and all of them are selected, and it should follow each new drawer list at once.

Today the select-all state is worked out in one place only: at the end of `refresh()`, which runs after a tap has added or removed a circle in the shared `carCircle` map. It takes the drawer adapter from `activity.getCarCircleAdapter()`, starts `all` at true, walks that adapter's `mDatas`, and clears `all` on the first circle that `isSelected` rejects. The result goes to `ChooseCarCircleActivity.selected_flag` and to the icon from `getAll_circle_selected()`.

The first flaw is the starting value. Because `all` begins as true and only a non-selected row can turn it false, an empty drawer list leaves it true. The comment above the loop even says so, but as behaviour it is wrong. With no circles in the drawer there is nothing to be "all selected", yet a tap in the same-city list shows the selected icon and sets the static flag to true. The activity probably reads `selected_flag` when the user taps the select-all control, to decide between selecting everything and clearing everything. So a stale true there probably turns the next tap into a clear. The icon and the flag should both say "not all selected" when the list is empty.

The second flaw is timing. `addAllDatas` clears `mDatas`, copies the new list in and calls `notifyDataSetChanged()`, and that is all. The rows redraw with correct per-row icons, because `onBindViewHolder` asks `isSelected` for each one. But the select-all icon and the flag are left as they were. The activity fills the drawer through `mCarCircleAdapter.addAllDatas(selectCircleList)`, and the same map is handed to both adapters at construction. If that map already holds every circle of the incoming list, the header keeps showing "unselected" until the first tap. The reverse happens too: a new list with an extra, unselected circle leaves a previous "selected" icon standing. Only a tap triggers `refresh()`, so the header lags behind the data.

Both flaws sit in the same computation, so I want it in one place that can run from either trigger. I will move the loop, the flag assignment and the icon update into a private method on the adapter that works over its own `mDatas`. `refresh()` will call it on the drawer adapter, and `addAllDatas` will call it on itself when it is the drawer adapter. Java lets `refresh()` call a private method on another instance of the same class, just as it already reads `drawerAdapter.mDatas` directly. The rule for "all" keeps the drawer list as its reference, whichever adapter was tapped. That part of the current design is deliberate and stays.

The fix for the empty case is to start `all` from `!mDatas.isEmpty()` instead of `true`. An empty list then yields false without entering the loop. A non-empty list starts true and falls to false on the first unselected circle, exactly as before. Because the result can no longer change after the first miss, the loop can stop there with a `break`. That changes nothing observable, it just stops scanning.

For the `addAllDatas` trigger, I need to tell whether this instance is the drawer adapter. The activity builds two adapters from the same class, `mCarCircleAdapter` and `localCarCircleAdapter`. Replacing the same-city list must not touch select-all, because that state is defined by the drawer list alone. Comparing `activity.getCarCircleAdapter() == this` is the direct way to tell them apart. The activity assigns `mCarCircleAdapter` before it calls `addAllDatas` on it, so the comparison holds when it matters. If the getter ever returned null, for example during construction, the comparison would simply be false and nothing would happen. That is safe.

I considered running all of `refresh()` from `addAllDatas` instead. That would also rewrite the count text and notify the other adapter. Neither depends on which circles the drawer lists: the count comes from `carCircle.size()`, and the other adapter's rows have not changed. `refresh()` also calls `getLocalCarCircleAdapter()` and parses the role id, and the drawer list may be filled before the same-city adapter is ready. Pulling those in at load time adds risk for nothing. Another option is to let the activity recompute select-all itself after each load. But the logic already lives in this adapter, and splitting it between two places is how the empty-list case slipped through. Keeping it in one method of the adapter is tighter.

One assumption needs checking: `getAll_circle_selected()` must return a live view by the time the drawer list is first loaded. The list arrives from `selectCircleList`, probably after a request that runs once the layout is set up, so the icon view probably exists. The same getter is already used unguarded in `refresh()`, so I am not adding a new kind of dependency.

Take an empty drawer list, with circles 5 and 7 selected from the same-city list, and a tap that selects a third. Under the present lines `all` stays true, `selected_flag` becomes true and the header shows `R.drawable.selected`. Under the new lines `all` starts false, the flag is false and the header shows `R.drawable.unselected`. The count text is the same either way.

Now suppose the map holds circles "5" and "7" and the drawer then receives a list of those two. Today `addAllDatas` only redraws the rows, so the header keeps whatever it showed before, typically unselected, until a tap. With the change, the drawer adapter sees it is `getCarCircleAdapter()`, walks [5, 7], finds both selected and shows the selected icon with the flag true. If the list were [5, 7, 9] instead, the walk stops at 9 and the header goes to unselected straight away.

The comments have to follow. The note above the loop, which says an empty list counts as all selected, goes away with the loop. The class header and the `mDatas` doc should say that replacing the drawer list also re-evaluates select-all. The rest of `refresh()` stays as it is: the role-8 count text, the text against `transpondSize`, and notifying both adapters. The tap handler and the limit toast are unchanged.

A test should pin down three things. With an empty drawer list, a selection change leaves `selected_flag` false. Loading a drawer list whose circles are all already in the map sets the flag true without any tap. Loading a list into the same-city adapter leaves the flag untouched. A fourth case should check that a non-empty drawer list with one unselected circle still gives false, the behaviour the current loop already has.

@@ -2,8 +2,8 @@
  * Lists car circles with a selected or unselected icon and toggles a circle's selection on tap.
  * Selection is kept only in the map passed to the constructor. After each change, refresh updates
  * the activity's count text and select-all icon and redraws the adapters from getCarCircleAdapter
- * and getLocalCarCircleAdapter. At most ChooseCarCircleActivity.transpondSize circles can be
- * selected.
+ * and getLocalCarCircleAdapter. Replacing the drawer adapter's list also re-evaluates the
+ * select-all icon. At most ChooseCarCircleActivity.transpondSize circles can be selected.
  */
 package com.lorrovik.shop.main.shopadapter;
 
@@ -31,7 +31,8 @@
 	private HashMap<String, CircleSimpleDTO> carCircle;// 已选车友圈
 	private ChooseCarCircleActivity activity;
 	/**
-	 * Replaced as a whole by addAllDatas, and a null list empties it.
+	 * Replaced as a whole by addAllDatas, and a null list empties it. For the drawer adapter this
+	 * list decides the select-all state.
 	 */
 	private ArrayList<CircleSimpleDTO> mDatas = new ArrayList<>();// 当前显示的车友圈
 
@@ -49,6 +50,10 @@
 			mDatas.addAll(datas);
 		}
 		notifyDataSetChanged();
+		// 抽屉列表换了内容后，全选标志要按新列表重新算，否则还停留在旧列表的结果
+		if (activity.getCarCircleAdapter() == this) {
+			updateAllSelected();
+		}
 	}
 
 	@Override
@@ -99,17 +104,25 @@
 		}
 		CarCircleAdapter drawerAdapter = activity.getCarCircleAdapter();
 		// Select-all is worked out from the drawer adapter's list, whichever adapter was tapped.
-		// An empty drawer list counts as all selected.
-		boolean all = true;
-		for (CircleSimpleDTO cs : drawerAdapter.mDatas) {
+		drawerAdapter.updateAllSelected();
+		drawerAdapter.notifyDataSetChanged();
+		activity.getLocalCarCircleAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * 按本适配器的列表算全选标志：列表不为空且每一项都已选才算全选。
+	 * An empty list never counts as all selected.
+	 */
+	private void updateAllSelected() {
+		boolean all = !mDatas.isEmpty();
+		for (CircleSimpleDTO cs : mDatas) {
 			if (!isSelected(cs)) {
 				all = false;
+				break;
 			}
 		}
 		ChooseCarCircleActivity.selected_flag = all;
 		activity.getAll_circle_selected().setImageResource(all ? R.drawable.selected : R.drawable.unselected);
-		drawerAdapter.notifyDataSetChanged();
-		activity.getLocalCarCircleAdapter().notifyDataSetChanged();
 	}
 
 	@Override
